The charge package list is fetched again every time the wallet screen resumes. Each time, the agreement line under the grid is rebuilt from scratch: the tip string is re-read, a new styled link is created, the text is re-set and a new link handler is attached, even when the agreement address has not changed. Rebuild that line only when the address actually changes, so resuming the screen does less work.

Each onResume calls loadChargeList, and its handleSuccess ends by calling setChargeTip with the agreement source from the response. Today setChargeTip does the full job on every call. It reads the charge_tip string, finds the 《 and 》 indices, and builds a new SpannableString with a new anonymous ClickableSpan. It then calls setText on chargeTipText, which makes the TextView measure and lay out again, and it installs a freshly allocated LinkMovementMethod. The agreement link rarely changes between two resumes, so almost all of this is repeated work on a path that runs every time the user comes back to the wallet, for example after returning from BuyActivity.

The tip text depends only on the string resource and on chargeServiceAgreementSrc. The resource is fixed for the life of this fragment instance, because a configuration change creates a new instance and resets its fields. The inflated rootView is also kept across view recreation, and initViews finds the same chargeTipText again, so text that has been set stays in place. That makes it safe to remember the URL the span was last built for and return early when the new one equals it. I prefer this to caching the SpannableString itself: the TextView already holds the result, and the early return also avoids the setText and relayout, which are the expensive part. I also switch to LinkMovementMethod.getInstance(). The framework shares that singleton, and it works the same as a new instance for a single clickable span.

The cache is a String field, chargeTipAgreementSrc, that starts as null. The comparison only counts as a match when the cached value is non-null and equals the new one. If the server sends a null source, nothing is remembered and the line is rebuilt on every load, exactly as today. The field is set only after setSpan, setText and setMovementMethod have all run. If setSpan throws because the string lacks 《 or 》, the next load still retries instead of treating the line as done. The onClick handler still reads the captured chargeServiceAgreementSrc. Because a rebuild happens whenever the URL changes, the live span always opens the most recently received address.

Example: the first resume delivers the source "A". The cache is null, so the span is built over 《…》, the text is set, and "A" is cached. On the second resume the source is again "A". The old code rebuilds everything and re-sets the text; the new code returns at the first check. If a later load delivers "B", the check fails, so the span is rebuilt to open "B" and "B" is cached. A test should cover all three: the first call sets spannable text, a repeated identical URL leaves the existing CharSequence instance in place, and a changed URL replaces it with one whose click opens the new address.

No caller sees a difference. newInstance and the fragment's public methods stay the same, and the visible tip, link colour and click target are identical. I am updating the method's doc comment to describe the skip and the shared movement method.

@@ -64,6 +64,11 @@
     private int selectedPosition = -1;
     private List<PayChargeBean> chargeList = new ArrayList<>();
     private PayChargeBeanV2 payChargeBean;
+    /**
+     * Agreement URL the charge tip link was last built for; null until a non-null URL has been
+     * applied.
+     */
+    private String chargeTipAgreementSrc;
     /**
      * Replaced by the server's default pay way in initData once the package list arrives.
      */
@@ -245,9 +250,14 @@
      * Makes the text between 《 and 》 tappable, brackets included, so the charge_tip string must
      * contain both in that order. For 《 at index 5 and 》 at 12, the span covers 5 to 13.
      * updateDrawState only sets the colour and does not call super, so the link is drawn without
-     * an underline. LinkMovementMethod is needed for the span to receive taps.
+     * an underline. LinkMovementMethod is needed for the span to receive taps; the shared instance
+     * is used. The list reloads on every onResume, so the tip is only rebuilt when the agreement
+     * URL differs from the one it was last built for; a null URL is never cached.
      */
     private void setChargeTip(final String chargeServiceAgreementSrc) {
+        if (chargeTipAgreementSrc != null && chargeTipAgreementSrc.equals(chargeServiceAgreementSrc)) {
+            return;
+        }
         String charge_tip = getString(R.string.charge_tip);
         int leftIndex, rightIndex;
         leftIndex = charge_tip.indexOf('《');
@@ -267,6 +277,8 @@
         };
         spannableString.setSpan(clickableSpan, leftIndex, rightIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         chargeTipText.setText(spannableString);
-        chargeTipText.setMovementMethod(new LinkMovementMethod());
+        chargeTipText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Recorded only after the tip is fully applied, so a failed build is retried next load.
+        chargeTipAgreementSrc = chargeServiceAgreementSrc;
     }
 }
